The quality-check list can show results for the wrong search. Each call to fetch a page runs on its own, and whatever reply comes back is handed straight to the callback. If someone changes the search term or pulls to refresh while an earlier request is still running, and the older reply arrives last, it replaces the newer results. It can also raise an error message over a list that is already correct. Once a new search or a refresh has started, replies from earlier requests should be ignored. Loading further pages of the same search must keep working as it does today.

Today getQualityOkList builds the form map and logs it without the token. It then subscribes to apiStores.getQualityOkList(map) through addSubscription. The anonymous ApiCallback passes the result straight on. A code of 1000 goes to callBack.onSuccess(model, true, model.getMsg()). Any other code, and every failure, goes to callBack.onFailure with the message. Nothing ties a reply to the request that produced it. The model has no idea which request is the latest one, so every reply that arrives is treated as current.

That matters because this list is driven by searchOrder and pageNum together. The presenter builds a single QualityCheckListModel and probably calls getQualityOkList again each time the search text changes or the list is refreshed. Network replies do not come back in order. Take a search for "A" on page 1, then a search for "AB" on page 1. If the "A" reply lands second, the callback gets the "A" data last and the screen probably shows rows that do not match what was typed. A late failure does similar harm: a timeout on the old request reaches callBack.onFailure after the fresh list has already been shown.

I want a request generation held on the model. A call for the first page, or a call whose searchOrder differs from the one that opened the current generation, starts a new generation. Any other call joins the existing one. The callback captures its generation number. When a reply arrives, onSuccess and onFailure both check that number against the current one and return early if it is stale. That way old replies never reach callBack, whether they succeeded, came back with a non-1000 code, or failed outright.

The request itself could be unsubscribed instead, but I don't want to depend on that. addSubscription is inherited, and I don't know what it returns or whether it can cancel a single subscription without dropping the others. Filtering at the callback uses only state this class owns. It also leaves the map, the logging and the server call exactly as they are. The request still goes out and still finishes, so no protocol or parameter changes.

Load-more has to keep working, which is why a plain "only the newest request counts" rule is wrong. A page-2 request for the same term should not cancel page 1. Page 2 can't really start before page 1 has been shown anyway, but if two pages of one search overlap, both should still be delivered. So only pageNum <= 1 or a change in searchOrder moves the generation forward. A refresh of page 1 with an unchanged term does start a new generation. That is correct, because the list is being rebuilt and a late page-2 reply from before the refresh would otherwise be appended to the wrong list. If the presenter counted pages from 0, page 1 would also be treated as a refresh. The only effect would be dropping a page-0 reply that is still in flight after page 1 was requested, which normal scrolling doesn't produce. I take TextUtils.equals for the term comparison because it handles a null searchOrder on either side.

For thread safety, the callbacks are probably delivered on the main thread, and the presenter probably calls in from there too. I still make beginRequest synchronized and keep requestGeneration volatile, so isCurrent reads a fresh value even if a reply arrives on another thread. Holding currentSearchOrder inside the synchronized method is enough for it. Nothing changes for the current request: with the example above, the "AB" request gets generation 2. Its reply passes isCurrent(2), takes the same 1000/non-1000 branches as today, and calls the same callBack methods with the same arguments. The "A" request keeps generation 1, and its reply is ignored.

The file header says every other code and failure reaches onFailure. That stops being true for stale replies, so I extend the header to say that superseded requests are dropped. The new import of android.text.TextUtils sits next to android.util.Log. No public signature changes, and the presenter's construction of the model still compiles and behaves the same.

A test should check three things. First, page 1 for "A" followed by page 1 for "AB", with the "A" reply completed last, results in a single onSuccess carrying the "AB" data. Second, a late failure from a superseded request never reaches onFailure. Third, page 1 then page 2 of the same term, completed in either order, both reach onSuccess. A case with a null searchOrder followed by another null should confirm that the second call stays in the same generation unless it asks for page 1.

@@ -3,10 +3,13 @@
  * account and relays the result to a CallBack. getQualityOkList builds a form map from
  * BaseApplication's account and the search arguments, logs it without the token, and subscribes
  * through the inherited addSubscription. A reply code of 1000 passes the whole BaseBean to
- * onSuccess. Other codes and failures pass only the message to onFailure.
+ * onSuccess. Other codes and failures pass only the message to onFailure. A request for the
+ * first page or for a different searchOrder supersedes every earlier request, and replies that
+ * arrive for a superseded request are dropped without reaching the CallBack.
  */
 package com.dalmefen.gjnk.mvp.model.main.waitquality;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalmefen.gjnk.base.BaseApplication;
@@ -23,8 +26,14 @@
 import java.util.Map;
 
 public class QualityCheckListModel extends BaseModel implements IQualityCheckListModel {
+    // Generation of the requests whose replies are still wanted; replies from older ones are dropped.
+    private volatile int requestGeneration;
+    // searchOrder that opened the current generation.
+    private String currentSearchOrder;
+
     @Override
     public void getQualityOkList(String searchOrder, int pageSize, int pageNum, CallBack callBack) {
+        final int generation = beginRequest(searchOrder, pageNum);
         Map<String, Object> map = new HashMap<String, Object>();
         // appid is a fixed literal, and the ids and page values are all turned into strings, so a
         // pageSize of 20 is sent as "20".
@@ -43,6 +52,10 @@
                 new SubscriberCallBack<>(new ApiCallback<BaseBean<List<WaitQualityListBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<WaitQualityListBean>> model) {
+                        // A newer search or refresh has started; this reply no longer applies.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (model.getCode() == 1000) {
                             callBack.onSuccess(model, true, model.getMsg());
                         } else {
@@ -53,6 +66,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         callBack.onFailure(msg);
 
                     }
@@ -66,4 +82,21 @@
 
     }
 
+    /**
+     * Starts a new generation when the first page is requested or the search term changes, so
+     * replies to earlier requests are ignored; later pages of the same search share the current
+     * generation. Returns the generation the new request belongs to.
+     */
+    private synchronized int beginRequest(String searchOrder, int pageNum) {
+        if (pageNum <= 1 || !TextUtils.equals(searchOrder, currentSearchOrder)) {
+            requestGeneration++;
+            currentSearchOrder = searchOrder;
+        }
+        return requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
 }
